PDFHelper repeats the same null-checked, exception-swallowing close code in renderPdfToBitmap and saveBitmapAsPng, and hides the real result behind a mutable local, message lookups whose value is thrown away and a string that nobody reads. That makes it hard to see when a caller gets a bitmap and when it gets null. Simplify both methods so each outcome is obvious and the close handling exists once. Results must stay exactly as they are, including that trouble while closing the descriptor or stream never turns a good bitmap into null; the saveBitmapAsPng documentation should say so.

The two public methods here do little work, yet much of their text is bookkeeping. renderPdfToBitmap starts with a bitmap local set to null, assigns it from saveBitmapAsPng at the end of the try block, and returns it after the finally block. To know what a caller receives, I have to follow that variable through the assignment, the catch and the cleanup, although there are only two possible answers: whatever the save returned, or null.

The catch blocks add noise of their own. Each one calls getMessage on the exception and ignores the string, which looks like handling but does nothing. saveBitmapAsPng also builds a string called path out of the bitmap and never reads it. None of this affects a result, so it can go. I do not want to put logging in its place, because that would be a new behaviour and the aim is only to make the present one readable.

The real duplication is in the two finally blocks. One checks fileDescriptor for null, closes it inside a nested try and drops any exception; the other does the same for fileOutputStream. The shape is identical, down to the closeException name. ParcelFileDescriptor and FileOutputStream both implement Closeable, so one small private method taking a Closeable can serve both, and each finally block then needs only a single line for it.

The obvious alternative is try-with-resources, and I decide against it because it changes a result. Today an exception from fileOutputStream.close() is caught inside the finally block and the method goes on to return bmp. With the stream declared as a resource on the same try, that exception would reach the outer catch and the caller would get null. The same would happen in renderPdfToBitmap once the return sits inside the try. A failed close does not make the bitmap in memory any less usable, so I keep the lenient rule.

With the closing moved out, renderPdfToBitmap can return saveBitmapAsPng(rendered) directly from the try and return null from the catch. The save is still evaluated before the finally block runs, so the order stays the same: save, then close the document, then close the descriptor. The bitmap local disappears, and the comments that describe it need new wording, since they speak of a variable that becomes null or keeps its last value.

In saveBitmapAsPng the boolean from compress decides everything once the stream is open. Now a false result returns null early, and a true result falls through past the unused string and the finally block to a return at the bottom. A conditional expression that gives bmp for true and null for false says the same thing in one statement. The comment in the finally block mentions both early null returns, which stops being accurate, so I reword it to say that the block runs on every path out of the try.

Take a PDF whose first page gives a 612 by 792 bitmap. Under the present lines, rendered is passed to saveBitmapAsPng, compress reports true, the method falls through to return bmp, and renderPdfToBitmap stores that in bitmap and returns it after cleanup. Under the new lines, compress reports true, the conditional gives bmp, and renderPdfToBitmap returns the same object straight from its try. If compress reports false, both versions give null from the save and therefore null from the render.

The case that separates a careful version from a careless one is a close that fails. Suppose compress reports true and fileOutputStream.close() then throws an IOException. At present the nested catch absorbs it and the caller gets bmp. In the new form the shared method absorbs it, and the value already chosen by the return statement, again bmp, is what comes back. I catch Exception there and not just IOException, because the current nested blocks also absorb runtime exceptions from close.

Failures before a resource exists matter as well. If openFileDescriptor throws, both pdfDocument and fileDescriptor are still null; the catch gives null, the document check skips, and the shared method returns at once on its null argument. If the FileOutputStream constructor throws, the stream variable is null and the same thing happens in the save. Passing a null bitmap to saveBitmapAsPng still ends in a NullPointerException at the compress call, which the catch turns into null as before.

I leave the document close as it is. PdfiumCore closes a PdfDocument through closeDocument, so it does not fit a method built around Closeable, and it occurs only once. An exception from it is not swallowed today, and wrapping it would alter that. The one tidy-up nearby is the declaration, which spells out the full com.shockwave.pdfium.PdfDocument name; a normal import makes it read like the other types in the method.

The method comment on saveBitmapAsPng needs a correction in its own right. It says null is returned when any exception is thrown, but an exception from closing the stream does not have that effect even now. I add that closing is the exception to the rule, so that nobody later takes the lenient close for an oversight. Signatures and the null guard at the top stay put. Callers hand the result of renderPdfToBitmap to image loading or keep it as a Bitmap, so the same object or null is all they depend on.

Tests should pin the results, not the structure. A successful save should return the identical Bitmap instance, a bitmap whose compress reports false should yield null, and a null Uri or Context should yield null from the render. The most valuable check is a close failure after a successful compress still returning the bitmap, though that probably needs some way to substitute the stream, since the method constructs it itself. Since these are Android types, the tests probably belong on a device or under a framework that emulates one.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
+import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,9 +33,8 @@
         // path.
         if(uri == null || context == null ) return null ;
         PdfiumCore pdfiumCore = new PdfiumCore(context);
-        Bitmap bitmap = null ;
         ParcelFileDescriptor fileDescriptor = null;
-        com.shockwave.pdfium.PdfDocument pdfDocument = null;
+        PdfDocument pdfDocument = null;
         try {
             // Opens the URI through the content resolver in read mode "r".
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri,"r");
@@ -47,32 +48,25 @@
             // 1,938,816 bytes.
             Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pdfiumCore.renderPageBitmap(pdfDocument, rendered, 0, 0, 0, width, height);
-            // bitmap becomes null if saving fails, so the caller also gets null when rendering
-            // itself worked.
-            bitmap = saveBitmapAsPng(rendered);
-
-        } catch (Exception e){
-             // The exception is discarded here: bitmap keeps its last value and the method still
-             // reaches the cleanup and return.
-             e.getMessage();
+            // saveBitmapAsPng returns null if saving fails, so the caller also gets null when
+            // rendering itself worked.
+            return saveBitmapAsPng(rendered);
+        } catch (Exception e) {
+            // The exception is discarded here: null is the only sign of failure, and the cleanup
+            // below still runs.
+            return null;
         } finally {
             if (pdfDocument != null) {
                 pdfiumCore.closeDocument(pdfDocument);
             }
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (Exception closeException) {
-                    closeException.getMessage();
-                }
-            }
+            closeQuietly(fileDescriptor);
         }
-        return bitmap;
     }
 
     /**
-     * Returns the same bitmap it was given on success, and null when compress reports false or any
-     * exception is thrown.
+     * Returns the same bitmap it was given on success, and null when compress reports false or an
+     * exception is thrown while saving. An exception from closing the stream does not change the
+     * result.
      */
     public final Bitmap saveBitmapAsPng(Bitmap bmp) {
         FileOutputStream fileOutputStream = null;
@@ -87,26 +81,29 @@
             File file =new File(dir,fileName);
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value of 100.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                return null;
-            }
-            String path = "" + bmp;
-
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) ? bmp : null;
         } catch (Exception e) {
-            e.getMessage();
             return null;
         } finally {
-            // Runs on every path, including both early null returns, so the stream is always
-            // closed once it has been opened.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception closeException) {
-                    closeException.getMessage();
-                }
-            }
+            // Runs on every path out of the try, so the stream is always closed once it has been
+            // opened.
+            closeQuietly(fileOutputStream);
         }
-        return bmp;
+    }
+
+    /**
+     * Closes a descriptor or stream if it was opened. An exception from closing is ignored, because
+     * the result of the calling method is already decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // The bitmap stays usable even when closing fails.
+        }
     }
 
 }
